When FreeSWITCH closes the event socket after a successful connect, every later command throws an unchecked exception out of the button or menu handler that issued it, and the dispatcher sees nothing. Connect also counts itself successful when the event subscription is refused, and its failure dialog never says why. These failures should be reported, and commands should then fail quietly as they do before connecting.

Today `connect()` stores the client once `connect`, `setEventSubscriptions` and `addEventListener` have run without throwing. `setEventSubscriptions` reports refusal in its reply, not by throwing, so a refused subscription still leaves a stored client. FS_events would then never hear of hangups, parks or conference maintenance events, while calls appear to work. When `connect` itself fails, the dialog shows only `CONNECTION_FAIL_MSG`, and the exception message that says what went wrong is discarded.

After a successful connect, `client` is never cleared. If FreeSWITCH restarts or drops the socket, `sendSyncApiCommand` and `sendAsyncApiCommand` probably throw `IllegalStateException` from the client's connection check. `api()` and `bgapi()` let that escape. Their callers never expect it: ChatPanel's mute and kick handlers, GlobalVars' transfer check, and the test-call dialog. The result is a stack trace on the Swing thread and a UI that looks stuck.

I handle both cases with the dialog that already exists. A small helper shows `CONNECTION_FAIL_MSG`, adding the socket's reason on a new line when a reason exists. `connect()` tests `isOk()` on the subscription reply. On refusal it closes the half-set-up client and reports the failure without storing it. The catch for `InboundConnectionFailure` passes `ex.getMessage()` to the helper. `api()` and `bgapi()` catch `IllegalStateException`, set `client` back to null, show the dialog and return what they already return when unconnected, `""` and null. I could rethrow a checked exception instead, but every caller would then need new handling. Returning the existing "not connected" values keeps each caller's current fallback path working. GlobalVars' `startsWith("+OK")` test fails on `""`, and the test-call dialog unselects its button when `TestCall()` returns false. Clearing `client` also means the dialog appears once and not for every later click. Running `connect()` again picks the connection back up. The comment on `client` currently says it stays null only until connect succeeds, so it needs to say that a lost connection clears it too.

On edge cases: a null exception message must not turn into the text "null", so the helper shows the bare message in that case. `close()` is called only right after a successful `connect`, so it should not meet the same connection check. The call sites still compile unchanged, and nothing else about them changes.

Two examples. First, FreeSWITCH restarts after connect and the dispatcher mutes a member. Today `api("conference", "0 mute 5")` throws `IllegalStateException` out of the ChatPanel handler. With the change, the dialog appears, `api` returns `""`, and a second mute returns `""` without another dialog. Second, `TestCall()` is run after the socket drops. Today the exception escapes the test-call dialog. With the change, `bgapi` returns null, `TestCall()` returns false and the call button is unselected. A test should stop the socket after `connect()` and check that `api` returns `""` and `bgapi`-backed `TestCall()` returns false, both without throwing.

@@ -29,8 +29,8 @@
 public class FS_commands implements Header
 {
     /**
-     * Null until connect() succeeds; api and bgapi check it, so commands issued without a
-     * connection do nothing.
+     * Null until connect() succeeds, and again once FreeSWITCH drops the socket; api and bgapi
+     * check it, so commands issued without a connection do nothing.
      */
     private static Client client;
     /**
@@ -46,7 +46,14 @@
         try
         {
             C.connect(host, Settings.getInstance().getFreeSWITCHPort(), "ClueCon", 10);
-            C.setEventSubscriptions("plain", "CHANNEL_HANGUP CHANNEL_PARK CUSTOM conference::maintenance");
+            if (!C.setEventSubscriptions("plain", "CHANNEL_HANGUP CHANNEL_PARK CUSTOM conference::maintenance").isOk())
+            {
+                // Without the subscriptions FS_events would never hear of hangups or new members,
+                // so the half-set-up connection is closed and reported like a failed one.
+                C.close();
+                fail(null);
+                return;
+            }
             C.addEventListener(new FS_events());
             // Assigned last, so a failure at any earlier step leaves client null and only the
             // error dialog is shown.
@@ -54,8 +61,27 @@
         }
         catch (InboundConnectionFailure ex)
         {
-            JOptionPane.showMessageDialog(null, CONNECTION_FAIL_MSG, ALARM, JOptionPane.ERROR_MESSAGE);
+            fail(ex.getMessage());
         }
+    }
+
+    /**
+     * Shows the connection failure dialog, with the reason from the event socket when there is one.
+     */
+    private static void fail(String reason)
+    {
+        JOptionPane.showMessageDialog(null, reason == null ? CONNECTION_FAIL_MSG : CONNECTION_FAIL_MSG + "\n" + reason, ALARM,
+                JOptionPane.ERROR_MESSAGE);
+    }
+
+    /**
+     * Forgets a client whose socket has closed, so later commands do nothing as before connect(),
+     * and tells the dispatcher once.
+     */
+    private static void lost(IllegalStateException ex)
+    {
+        client = null;
+        fail(ex.getMessage());
     }
 
     /**
@@ -65,7 +91,15 @@
     {
         if (client == null)
             return "";
-        return String.join("\n", client.sendSyncApiCommand(command, args).getBodyLines());
+        try
+        {
+            return String.join("\n", client.sendSyncApiCommand(command, args).getBodyLines());
+        }
+        catch (IllegalStateException ex)
+        {
+            lost(ex);
+            return "";
+        }
     }
 
     /**
@@ -76,7 +110,15 @@
     {
         if (client == null)
             return null;
-        return client.sendAsyncApiCommand(command, args);
+        try
+        {
+            return client.sendAsyncApiCommand(command, args);
+        }
+        catch (IllegalStateException ex)
+        {
+            lost(ex);
+            return null;
+        }
     }
 
     private static void member(String action, User U, Conference C)
